The settings tests leave several saving and volume paths unchecked. The volume loops only look at the final value, so a wrong step size or a bound that wraps could still end where expected. The only volume saved from the settings screen is 0, which a blank record could also produce. Nobody checks that a second save replaces the first, that a normal save works again after a damaged record, or that closing the interrupt screen at volume 0 keeps the music off. These cases should be pinned down so that regressions in saving or sound handling fail a test.

The existing settings test starts at volume 4 and presses RIGHT four times in a loop. It asserts once, after the loop, that the volume is 10. Then it presses LEFT six times and asserts 0 at the end. Nothing is checked between presses. A RIGHT that jumped straight to the bound would pass, and so would a LEFT that stepped by 5. So would a volume that briefly went to 12 and was clamped on the last press. The comments claim steps of 2, but the asserts only prove where the value ends up.

I want every press checked inside the loop. For RIGHT from 4 the expected value after press i+1 is 4 plus twice that count, capped at 10. That gives 6, 8, 10, 10. For LEFT from 10 it is 10 minus twice the count, floored at 0. That gives 8, 6, 4, 2, 0, 0. Math.min and Math.max state this directly, and that fits the file better than six separate assert lines. The asserts after each loop stay in place, and the comments stay true. The fourth RIGHT still shows the upper bound and the sixth LEFT still shows the lower one.

The save from the settings screen is the second gap. The current test saves volume 0 with SOFT_LEFT and then checks that a restart reads 0. Zero is also what a fresh or empty record is likely to yield, so that check cannot tell a real save from no save at all. The sound-prompt test has the same weakness, since answering No also writes 0. A new test should leave the settings screen at a value no default would give.

That new test starts at 4, enters the menu with mainMenu and choose(7), and checks state 2. It then runs the same frames(10) the existing test uses before pressing keys, in case the screen needs time. One RIGHT should give 6. Another RIGHT followed by a LEFT should come back to 6, so both keys are shown to move one step per press away from the bounds. SOFT_LEFT should lead to state -4, as it does in the existing test, and a restart should read 6. I do not assert musicOn after leaving at 6. The existing lines only show that volume 0 turns it off, and I will not guess the rule for other values.

The interrupt test covers only volume 6. There the main menu turns the music on, hiding the app stops it, and SOFT_LEFT starts it again. The mirror case is missing. The settings test already shows that volume 0 means musicOn is false after saving. It follows that resuming from the interrupt screen at volume 0 should not switch music on.

The new interrupt test sets volume 0 and musicOn false, opens the main menu, and expects musicOn to stay false. It then hides and shows the app and expects the interrupt flag and the same 744305 pixel at (5, 5) as the existing test. FIRE must not close the screen. SOFT_LEFT must clear the interrupt flag while musicOn stays false and the volume stays 0. The method declares throws Exception, as the existing interrupt test does, because hideAndShow is called the same way.

The progress test saves one set of values and reads them back once. A store that appended a second record, or that kept reading the first one, would pass it. So I extend it with a second cycle after the restart. It sets unlockedLevels to 8, volume to 2, timeLimitsAlt[2] to 8880 and playerNames[4] to "COW", saves, restarts, and expects exactly those values. I reuse the indices 2 and 4 because the existing test proves they are valid. Other indices might fall outside the arrays.

The damaged-record test writes three bytes {6, 9, 0} to record 1. The load keeps volume 6 from the first byte and sets progress to 0. Setting the field to 3 and loading again still gives 0. The test name says the record is written again, but the test never saves anything afterwards. It does not show the store is usable after the repair. I add a save of progress 5 and check that both loadSettings and a restart read back 5 and volume 6. Volume 6 is the value loadSettings put in the field, so saveSettings writes it. If the repair left record 1 short, the read would again give progress 0 and the test would fail.

Two inputs show the difference. Under the current lines, a saveSettings that wrote nothing would still pass the settings test, because the restart sees 0 either way. Under the new test, the same fault gives 0 where 6 is expected and fails. Likewise, a RIGHT handler that added 3 and clamped to 10 passes today, since 7, 10, 10, 10 still ends at 10. The per-press check fails it on the first press, with 7 against the expected 6.

I keep every existing assertion exactly as it is. The pixel checks, the state numbers -10, 2, -4 and 0, and the restart loop capped at 100 frames are unchanged. Only calls the file already makes are used: press, frame, frames, mainMenu, choose, hideAndShow, pixel, saveSettings, loadSettings and restart, plus Math from the standard library. No new import is needed. The header comment gains a sentence so that it also describes the second save and the silent resume at volume 0.

One risk is the order of shared state. restart replaces the shared canvas and game, and some new tests call it in the middle. The fields set after a restart are on the new canvas, which is what saveSettings and the following restart should see. That matches the header's warning that only saved fields survive a restart.

@@ -2,7 +2,8 @@
  * Checks the sound prompt, the settings screen, the interrupt screen outside a game, and the data
  * that is saved. Each of these is read back by building a new canvas, which reads the stored
  * record again. restart() replaces the shared canvas and game, so fields set before it only count
- * if they were saved.
+ * if they were saved. A second save must replace the first, a save after a damaged record must
+ * read back, and a volume of 0 must keep the music off when the interrupt screen is closed.
  */
 import static org.junit.Assert.*;
 
@@ -61,13 +62,16 @@
         assertEquals(16768895, pixel(screen, 71, 138));
         assertTrue(pixel(screen, 87, 138) != 16768895);
         // Steps of 2 from 4 reach 10 after three presses, and the fourth shows the upper bound.
+        // Each press is checked, so a step of another size or a bound that wraps fails at once.
         for (int i = 0; i < 4; i++) {
             press(RIGHT);
+            assertEquals(Math.min(10, 4 + 2 * (i + 1)), canvas.volume);
         }
         assertEquals(10, canvas.volume);
         // Six LEFTs from 10 would go below 0, so the last press shows the lower bound.
         for (int i = 0; i < 6; i++) {
             press(LEFT);
+            assertEquals(Math.max(0, 10 - 2 * (i + 1)), canvas.volume);
         }
         assertEquals(0, canvas.volume);
         press(SOFT_LEFT);
@@ -75,6 +79,26 @@
         assertFalse(canvas.musicOn);
         restart();
         assertEquals(0, canvas.volume);
+    }
+
+    @Test
+    public void settingsSaveANonzeroVolumeThatARestartReadsBack() {
+        canvas.volume = 4;
+        mainMenu();
+        choose(7);
+        assertEquals(2, GameCanvas.currentState);
+        frames(10);
+        // One RIGHT from 4 gives 6, and RIGHT then LEFT comes back to 6, so both keys step once
+        // per press and the value saved is not simply a bound or the empty default of 0.
+        press(RIGHT);
+        assertEquals(6, canvas.volume);
+        press(RIGHT);
+        press(LEFT);
+        assertEquals(6, canvas.volume);
+        press(SOFT_LEFT);
+        assertEquals(-4, GameCanvas.currentState);
+        restart();
+        assertEquals(6, canvas.volume);
     }
 
     @Test
@@ -98,6 +122,26 @@
     }
 
     @Test
+    public void closingTheInterruptScreenWithVolumeZeroKeepsTheMusicOff() throws Exception {
+        canvas.volume = 0;
+        canvas.musicOn = false;
+        mainMenu();
+        // With volume 0 the main menu leaves the music off, unlike volume 6 above.
+        assertFalse(canvas.musicOn);
+        hideAndShow();
+        assertTrue(canvas.interrupted);
+        assertFalse(canvas.musicOn);
+        assertEquals(744305, pixel(frame(), 5, 5));
+        press(FIRE);
+        assertTrue(canvas.interrupted);
+        // SOFT_LEFT still clears the screen, but at volume 0 there is no music to start again.
+        press(SOFT_LEFT);
+        assertFalse(canvas.interrupted);
+        assertFalse(canvas.musicOn);
+        assertEquals(0, canvas.volume);
+    }
+
+    @Test
     public void progressVolumeAndRecordsSurviveARestart() {
         canvas.unlockedLevels = 7;
         canvas.volume = 4;
@@ -109,6 +153,17 @@
         assertEquals(4, canvas.volume);
         assertEquals(9990, canvas.timeLimitsAlt[2]);
         assertEquals("PIG", canvas.playerNames[4]);
+        // A second save goes over the first record, so the next restart reads only the new values.
+        canvas.unlockedLevels = 8;
+        canvas.volume = 2;
+        canvas.timeLimitsAlt[2] = 8880;
+        canvas.playerNames[4] = "COW";
+        canvas.saveSettings();
+        restart();
+        assertEquals(8, canvas.unlockedLevels);
+        assertEquals(2, canvas.volume);
+        assertEquals(8880, canvas.timeLimitsAlt[2]);
+        assertEquals("COW", canvas.playerNames[4]);
     }
 
     @Test
@@ -125,5 +180,15 @@
         canvas.unlockedLevels = 3;
         canvas.loadSettings();
         assertEquals(0, canvas.unlockedLevels);
+        // After the damaged record a normal save must work again: progress 5 saved here is read
+        // back both by a load and by a restart, together with the volume 6 from the first byte.
+        canvas.unlockedLevels = 5;
+        canvas.saveSettings();
+        canvas.loadSettings();
+        assertEquals(5, canvas.unlockedLevels);
+        assertEquals(6, canvas.volume);
+        restart();
+        assertEquals(5, canvas.unlockedLevels);
+        assertEquals(6, canvas.volume);
     }
 }
